A host can give the goods variants dialog its own maximum list height through `setMaxHeight`, but the value is overwritten as soon as the dialog starts, so the list always follows the 67% screen limit. The host's value should hold as an upper bound: short lists still shrink to their content, and the list never exceeds 67% of the screen. Zero or a negative value means no host limit. A value set while the dialog is open should take effect too. The limit must also hold when row text wraps, which the current content measurement ignores.

The host has a setter for the list height, and its value does not survive the opening of the dialog. `setupList` copies `maxHeight` into the layout params of `mRvGoods`, and then the task that `adjustListHeight` posts runs `applyListHeight`, which writes the height again from 67% of the screen alone. The comment above the block in `setupList` even says that the later task replaces this value. So `setMaxHeight` influences at most the first layout.

Take a 2400 px screen, a host that passes 600, and 900 px of rows. Under the present lines the height starts at 600. Then `adjustListHeight` computes 1608, `applyListHeight` finds that 900 is not above 1608, and the height becomes `WRAP_CONTENT`. The user sees a 900 px list although the host asked for 600. With the limit resolved from both values, `applyListHeight` receives 600, sees that 900 exceeds it, and sets 600.

The block in `setupList` has a second flaw: it uses the value as an exact height, not as a maximum. If I simply made it win, a list with 200 px of rows and a `maxHeight` of 600 would be drawn 600 px tall with 400 px of empty space below. The name of the setter promises an upper bound, and `applyListHeight` already has the right logic for one: wrap when the content fits, clamp when it does not. So I want the host value to go through that path, and the block in `setupList` to disappear.

One alternative is to skip `adjustListHeight` whenever `maxHeight` is set. That is the smallest change, but it keeps the exact-height behaviour and also drops the screen limit for those hosts. Another is to let the host value replace the 67% limit entirely. A host that passes 2000 on a 2400 px screen would then get a list taller than any list can be after opening today. I prefer to take the smaller of the two, so 2000 still yields 1608 and the present ceiling holds for everyone.

The unset case needs care. The field defaults to 0, and the block in `setupList` treats anything other than 0 as a value. A negative number there would be read as one of the special layout constants, which makes no sense for a maximum. I treat only positive values as a limit, so 0 and negatives fall back to 67% of the screen. A host that never calls the setter gets the same limit as before.

There is a further gap in how the content is measured. `applyListHeight` passes `UNSPECIFIED` for both dimensions, so rows that follow the width of the list are measured without a width constraint, and text that wraps on screen can count as a single line. The measured height is then too small. If the rows measure 1500 px that way but take 1800 px at the real width, 1500 is not above 1608, the list is set to `WRAP_CONTENT`, and the limit is not applied. With a small host limit this mistake becomes easier to hit, so fixing the setter without the measurement would leave the bound unreliable.

The list already has a real width when `applyListHeight` normally runs, because the work is posted so that it happens after layout. I can therefore measure with that width as an `EXACTLY` spec and leave only the height `UNSPECIFIED`. In the example the content measures 1800, which is above 1608, and the height is clamped. If the width is still 0 for some reason, an exact width of 0 would give nonsense, so in that case I fall back to the unconstrained measurement used now.

Timing is the other part. The field comment says that the value is read once in `setupList` and must be set before the dialog is first shown. Once the limit is resolved inside `adjustListHeight`, each start picks up the current value, so a dialog that is dismissed, given a new limit and shown again behaves correctly. For a dialog that is already open, nothing would recompute the height, so the setter itself has to trigger `adjustListHeight`.

For that trigger I considered asking `isShowing()`, but a dialog that is hidden and then shown again does not necessarily go through `onStart`, and a value set in between would be lost. Checking that `mRvGoods` is bound is simpler and covers that case. Before the view exists the setter only stores the number, and the next start uses it. If the view exists but is not attached, the posted work waits until it is, and an extra pass with the same limit does no harm.

Removing the block from `setupList` means that the first layout pass no longer has the host's height, so the list may wrap for one pass before the posted work clamps it. That is already what happens to every dialog that relies on the 67% limit, so both cases now behave alike. I accept that in return for having a single place that decides the height.

The callers I know of build the dialog with a list and use `setTitle`, `setCallback` and `updateGoods`; none of those signatures are affected. Whether some other host calls `setMaxHeight` still has to be checked, since such a host would now really see its limit applied. The class comment, the field comment and the comment on `applyListHeight` all describe the old arrangement, so they need to change along with the code.

A test should pin the limit on a 2400 px screen: unset gives 1608, 600 gives 600, 2000 gives 1608, and -1 gives 1608. It should also check that 200 px of rows under a limit of 600 ends with `WRAP_CONTENT`, and that 900 px ends with 600. Two more cases matter: a row whose text wraps at the list's width has to count at its wrapped height, and calling the setter on an open dialog has to change the height, including going back to the screen limit when 0 is passed.

@@ -4,7 +4,8 @@
  * editing an order that is already out of stock storage, each change is first compared with the
  * stock cached in MOrderValetActivity.screenMapTwo, and the row is marked in or out of stock. The
  * host can push later edits back with updateGoods and updateStock. Once the dialog starts, the
- * list height is capped at 67% of the screen.
+ * list height is capped at 67% of the screen, or at the height given to setMaxHeight where that is
+ * smaller.
  */
 package rs.dhb.manager.view;
 
@@ -66,7 +67,8 @@
     private CodedCallback callback;
     private String title;
     /**
-     * Read once in setupList, so it must be set before the dialog is first shown.
+     * Upper limit for the list height in px, read each time the height is adjusted; 0 or a
+     * negative value means that the host sets no limit of its own.
      */
     private int maxHeight;
 
@@ -175,14 +177,6 @@
             }
         });
         mRvGoods.setAdapter(adapter);
-
-        // The applyListHeight task posted from onStart later sets the height again and replaces
-        // this value.
-        if (maxHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = mRvGoods.getLayoutParams();
-            layoutParams.height = maxHeight;
-            mRvGoods.setLayoutParams(layoutParams);
-        }
     }
 
     @Override
@@ -193,13 +187,21 @@
     }
 
     /**
-     * Measuring with UNSPECIFIED gives the full content height; e.g. on a 2400 px screen the cap
-     * is 1608 px, so 900 px of content uses WRAP_CONTENT and 2000 px of content is limited to 1608
-     * px.
+     * Measures the rows at the width the list really has, so that wrapped text counts, and leaves
+     * the height UNSPECIFIED to get the full content height; e.g. with a limit of 1608 px, 900 px
+     * of content uses WRAP_CONTENT and 2000 px of content is limited to 1608 px.
      */
     private static void applyListHeight(ViewGroup listView, int maxHeightPx) {
-        // 测量内容高度（UNSPECIFIED 时，getMeasuredHeight 即为内容实际高度）
-        listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = listView.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // 尚未布局时没有可用宽度，不限制宽度
+            widthSpec = View.MeasureSpec.UNSPECIFIED;
+        }
+        // 按列表实际宽度测量内容高度（高度为 UNSPECIFIED 时，getMeasuredHeight 即为内容实际高度）
+        listView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int contentHeight = listView.getMeasuredHeight();
 
         int finalHeight;
@@ -232,14 +234,26 @@
 
     }
 
-    private void adjustListHeight() {
+    /**
+     * The limit is 67% of the screen height, or the host's maxHeight where that is smaller; e.g.
+     * on a 2400 px screen it is 1608 px, a maxHeight of 600 lowers it to 600 px, and a maxHeight
+     * of 2000 leaves it at 1608 px.
+     */
+    private int resolveMaxHeightPx() {
         DisplayMetrics dm = new DisplayMetrics();
         if (getWindow() != null) {
             getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
         double maxPercent = 0.67;
-        int maxHeightPx = (int) (dm.heightPixels * maxPercent);
-
+        int screenLimitPx = (int) (dm.heightPixels * maxPercent);
+        if (maxHeight > 0) {
+            return Math.min(maxHeight, screenLimitPx);
+        }
+        return screenLimitPx;
+    }
+
+    private void adjustListHeight() {
+        final int maxHeightPx = resolveMaxHeightPx();
         final ViewGroup listView = findViewById(R.id.rvGoods);
         // 确保 view 完成布局后再处理
         listView.post(() -> applyListHeight(listView, maxHeightPx));
@@ -280,8 +294,17 @@
         this.title = title;
     }
 
+    /**
+     * Limits the list height to maxHeight px, but never above 67% of the screen; a list with less
+     * content still wraps it. It can be called before or after the dialog is shown, and 0 or a
+     * negative value removes the host's limit.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        // Before onCreate there is no list yet; onStart then applies the value.
+        if (mRvGoods != null) {
+            adjustListHeight();
+        }
     }
 
     /**
